The statistics-import test covers two different paths in one method: a plain client whose year is added on the screen, and an industrial client whose selected year is inserted by SQL and whose cost figure is divided by a main product's mean price. Only the plain client's year file is checked through the three import steps. For the industrial year there is no check that it was registered, that each step reached it, or that the product was found at all. The two clients should be tested separately, with the full step checks applied to each client's own year file.

The import test builds two clients before it opens the info-data list screen. The first is a plain client whose 2023 year is added through the statistic-year screen after the client is opened. The second is an industrial client whose selected 2023 year, `yi-` plus the tag, is inserted directly into es_StatisticYear. The test then runs `doExecute` with Type 1, 2 and 3. After each step it reads the matching column of ia_ImportFile, but only for the plain client's file, `year`. Finally it loads the P01 figures of the plain client and the P02 figures of the industrial client and looks for substrings in them.

So the industrial path is checked only at its very end. Nothing asserts that the SQL-inserted year shows up in ia_ImportFile with IsImport 1 when the list screen opens. Nothing asserts that GuidelineWarp, ImportType and IsImport move for that file as the three steps run. If the derived-figure substring is missing, the failure gives no hint whether the file was never registered, a step skipped it, or the division went wrong.

There is a quieter weakness too. The product GUID comes from a bare query, and when no P02 product was imported the test goes on to load `dsData` with whatever `query` returns for an empty result. The failure that follows points at the data list rather than at the missing product.

Keeping both clients in one method also ties their setups together. A failure in the plain client's part stops the industrial checks from running at all, and anyone reading the method has to keep two sets of GUIDs in mind. The header comment describes "one plain and one industrial client" in a single import test. That is the shape I want to change.

My plan is to split the method in two. The existing test keeps the plain client, its screen-added year and the P01 checks. A new test carries the industrial client's SQL setup and checks the import of its own year file. The three-step sequence with its three assertions moves into a helper that takes the page and the year GUID. Both tests then apply the same checks to their own file instead of copying them.

I also considered keeping one method and repeating the three assertions for `yi-` plus tag. That would add coverage, but it would leave the two paths coupled and double the step block inline. A helper is the smaller and clearer choice. For the same reason the lookup of an imported product by year file and code becomes a second helper. That helper asserts the GUID is non-empty before loading `dsData`, so a missing product fails with a message that names the code and the file.

The industrial test puts the year GUID in a local, `year = "yi-" + tag`, and uses it both in the insert and in the checks, so the two cannot drift apart. After opening the list screen it asserts IsImport is 1 for that file. This matches the comment already in the plain test that a new year shows up marked IsImport 1, and the old test probably relied on it anyway, since the industrial figures were imported. It then runs the steps through the helper, loads P02 and keeps the exact substring check for `2023,产品成本费用,万元,1200,300`.

Take tag 123456 as an example. Today the only assertion touching `yi-123456` is that P02's data string contains the derived 300. With the split, the same run also asserts IsImport 1 before the import, GuidelineWarp 0.0 after step 1, ImportType 1 after step 2 and IsImport 2 after step 3, all for `yi-123456`. If the product lookup comes back empty, it fails with "no product P02 imported for yi-123456". For the plain client with year GUID G, the checks stay exactly as they are: 0.0, 1 and 2 on G, three rows for P01, and the two 万元 rows of 1200 and 300.

One edge case is that the industrial test no longer opens any client on the small-corp list, and no other client is created in the same method. Its year is selected by SQL and its cost product, main product and mean price are all inserted directly, so the import probably does not depend on the opened client. That is worth confirming when the test first runs alone. Another is that step 3 might only mark files that were pending. The industrial file starts at IsImport 1 per the new assertion, so expecting 2 afterwards is consistent with how the plain file is treated.

The helpers declare `throws Exception` like the test methods, because `rpc`, `query` and `load` are called in the same way there today. They are static and private, since they use only the statically imported `query`, the `assert` methods and the passed page. No new import is needed: `List`, `ViewClient` and the assertions are already imported.

Some comments have to follow. The header no longer describes a single import test with two clients, so it should say there are two import tests, each with its own client, and that each step is checked on that client's year file. The class comment speaks of "a statistics file" and becomes plural. The inline comment about "the first client" has no second client left in that method, so it becomes "the client". The step comment moves onto the helper's javadoc. The comment explaining Data4 moves into the new test together with the setup it describes.

No check is dropped or loosened. The plain test asserts everything it asserted before. The industrial assertion on the derived figure stays word for word, and every new assertion is an addition. No test name changes for the existing methods, and the new test name says which path it covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the industry catalog screen, where codes nest by prefix, and the import of yearly
  * statistics files into the info-data tables. Data is made by SQL and through the screens, with
- * tagged names so runs do not collide. The import test makes one plain and one industrial client
- * and runs the three import steps from the list screen in order. It then reads the imported
- * figures per product.
+ * tagged names so runs do not collide. The two import tests each make one client, a plain one and
+ * an industrial one, and run the three import steps from the list screen in order, checking each
+ * step on that client's own year file. They then read the imported figures per product.
  */
 package com.pelvetor.infoadmin;
 
@@ -20,7 +20,7 @@
 import com.pelvetor.test.ViewClient;
 import com.pelvetor.test.WebAppTestSupport;
 
-/** The industry and product catalog, and the import of a statistics file with its figures. */
+/** The industry and product catalog, and the import of statistics files with their figures. */
 public class InfoAdminJobsTest extends WebAppTestSupport {
 	/**
 	 * Six-digit suffix from the clock, keeping names and codes unique per run.
@@ -62,24 +62,12 @@
 	@Test
 	public void aStatisticsFileIsImportedWithItsFigures() throws Exception {
 		String client = "c-" + tag, product = "p-" + tag;
-		// The first client has cost product P01 with two 2023 figures of DataType 8, 1200 and 300.
+		// The client has cost product P01 with two 2023 figures of DataType 8, 1200 and 300.
 		execute("insert into ca_ClientInfo (strGUID, Name, DataType) values ('" + client + "', '示例公司" + tag + "', 2)",
 				"insert into ca_Corp (strGUID, ClientGUID, ClientType) values ('corp-" + tag + "', '" + client + "', 'b7651bcf-bd07-4c80-a11b-38663b4f1695')",
 				"insert into es_Cost_ProductInfo (strGuid, ClientGuid, ProductCode, Name) values ('" + product + "', '" + client + "', 'P01', '钢材')",
 				"insert into es_CommonDataInput (ClientGuid, DataType, ProductGUID, ProjectName, Data_2023) values ('" + client + "', 8, '" + product + "', '产品成本费用', 1200)",
 				"insert into es_CommonDataInput (ClientGuid, DataType, ProductGUID, ProjectName, Data_2023) values ('" + client + "', 8, '" + product + "', '总成本费用', 300)");
-		// an industrial client: Data4 is the figure over the mean price of the main products its cost product includes
-		String industry = "ci-" + tag, costProduct = "pi-" + tag;
-		// The industrial client has a selected 2023 year. Its cost product P02, with Field1 set to
-		// 1, goes with main product 角钢, whose mean price is 4. Its cost figure of 1200 should
-		// therefore give 1200 / 4 = 300.
-		execute("insert into ca_ClientInfo (strGUID, Name, DataType) values ('" + industry + "', '工业公司" + tag + "', 2)",
-				"insert into ca_Corp (strGUID, ClientGUID, ClientType) values ('corpi-" + tag + "', '" + industry + "', '50b44f24-667f-432c-acab-33851caa1bbd')",
-				"insert into es_StatisticYear (strGUID, ClientGUID, YearName, IsSelected) values ('yi-" + tag + "', '" + industry + "', '2023', 1)",
-				"insert into es_Cost_ProductInfo (strGuid, ClientGuid, ProductCode, Name, Field1) values ('" + costProduct + "', '" + industry + "', 'P02', '型材', 1)",
-				"insert into es_CommonDataInput (strGUID, ClientGuid, DataType, ProjectName) values ('mi-" + tag + "', '" + industry + "', 2, '角钢')",
-				"insert into es_CommonDataInput (ClientGuid, DataType, ProductGUID, ProjectName, Data_2023) values ('" + industry + "', 5, 'mi-" + tag + "', '平均售价', 4)",
-				"insert into es_CommonDataInput (ClientGuid, DataType, ProductGUID, ProjectName, Data_2023) values ('" + industry + "', 8, '" + costProduct + "', '产品成本费用', 1200)");
 		Client admin = admin();
 		// the year added on the statistic-year screen of the opened client is the yearly file
 		new ViewClient(admin, "/cg/clientadmin/casmallcorp/list.jsp?DataClientType=2").rpc("doOpen", "strGuid", client);
@@ -90,27 +78,62 @@
 		// A new year shows up in ia_ImportFile marked IsImport 1.
 		assertEquals("1", query("select IsImport from ia_ImportFile where FileGuid = '" + year + "'"));
 
-		// Steps run in order, each checked before the next: 1 leaves GuidelineWarp at 0.0, 2 sets
-		// ImportType to 1, and 3 marks the file with IsImport 2.
+		runImportSteps(page, year);
+
+		List<String> data = loadData(page, year, "P01");
+		// Three rows for P01, two of them the inserted figures with unit 万元.
+		assertEquals(data.toString(), 3, data.size());
+		assertTrue(data.toString(), data.toString().indexOf("2023,产品成本费用,万元,0,1200") >= 0 && data.toString().indexOf("2023,总成本费用,万元,0,300") >= 0);
+	}
+
+	@Test
+	public void anIndustrialClientsSelectedYearIsImportedWithItsDerivedFigure() throws Exception {
+		// an industrial client: Data4 is the figure over the mean price of the main products its cost product includes
+		String industry = "ci-" + tag, costProduct = "pi-" + tag, year = "yi-" + tag;
+		// The industrial client has a selected 2023 year. Its cost product P02, with Field1 set to
+		// 1, goes with main product 角钢, whose mean price is 4. Its cost figure of 1200 should
+		// therefore give 1200 / 4 = 300.
+		execute("insert into ca_ClientInfo (strGUID, Name, DataType) values ('" + industry + "', '工业公司" + tag + "', 2)",
+				"insert into ca_Corp (strGUID, ClientGUID, ClientType) values ('corpi-" + tag + "', '" + industry + "', '50b44f24-667f-432c-acab-33851caa1bbd')",
+				"insert into es_StatisticYear (strGUID, ClientGUID, YearName, IsSelected) values ('" + year + "', '" + industry + "', '2023', 1)",
+				"insert into es_Cost_ProductInfo (strGuid, ClientGuid, ProductCode, Name, Field1) values ('" + costProduct + "', '" + industry + "', 'P02', '型材', 1)",
+				"insert into es_CommonDataInput (strGUID, ClientGuid, DataType, ProjectName) values ('mi-" + tag + "', '" + industry + "', 2, '角钢')",
+				"insert into es_CommonDataInput (ClientGuid, DataType, ProductGUID, ProjectName, Data_2023) values ('" + industry + "', 5, 'mi-" + tag + "', '平均售价', 4)",
+				"insert into es_CommonDataInput (ClientGuid, DataType, ProductGUID, ProjectName, Data_2023) values ('" + industry + "', 8, '" + costProduct + "', '产品成本费用', 1200)");
+		// The year inserted by SQL shows up in ia_ImportFile marked IsImport 1, as one added on the
+		// screen does.
+		ViewClient page = new ViewClient(admin(), "/infoadmin/infodata/list.jsp");
+		assertEquals("1", query("select IsImport from ia_ImportFile where FileGuid = '" + year + "'"));
+
+		runImportSteps(page, year);
+
+		List<String> data = loadData(page, year, "P02");
+		// The derived 300 follows the 1200 in the product's row.
+		assertTrue(data.toString(), data.toString().indexOf("2023,产品成本费用,万元,1200,300") >= 0);
+	}
+
+	/**
+	 * Runs the import steps from the list screen in order, each checked on the given year file
+	 * before the next: 1 leaves GuidelineWarp at 0.0, 2 sets ImportType to 1, and 3 marks the file
+	 * with IsImport 2.
+	 */
+	private static void runImportSteps(ViewClient page, String year) throws Exception {
 		page.rpc("doExecute", "Type", "1");
 		assertEquals("0.0", query("select GuidelineWarp from ia_ImportFile where FileGuid = '" + year + "'"));
 		page.rpc("doExecute", "Type", "2");
 		assertEquals("1", query("select ImportType from ia_ImportFile where FileGuid = '" + year + "'"));
 		page.rpc("doExecute", "Type", "3");
 		assertEquals("2", query("select IsImport from ia_ImportFile where FileGuid = '" + year + "'"));
+	}
 
-		// The imported product is found through its project, which refers to the year file.
+	/**
+	 * The figures of the imported product with the given code. The product is found through its
+	 * project, which refers to the year file, and must have been imported.
+	 */
+	private static List<String> loadData(ViewClient page, String year, String code) throws Exception {
 		String productGuid = query("select p.strGuid from ia_InfoData_Project j, ia_InfoData_Product p where p.ProjectGuid = j.strGuid"
-				+ " and j.ImportFileGuid = '" + year + "' and p.Code = 'P01'");
-		List<String> data = page.load("dsData", new String[] { "ProductGuid", productGuid }, null);
-		// Three rows for P01, two of them the inserted figures with unit 万元.
-		assertEquals(data.toString(), 3, data.size());
-		assertTrue(data.toString(), data.toString().indexOf("2023,产品成本费用,万元,0,1200") >= 0 && data.toString().indexOf("2023,总成本费用,万元,0,300") >= 0);
-		// The industrial client's year, inserted by SQL, is imported by the same steps.
-		productGuid = query("select p.strGuid from ia_InfoData_Project j, ia_InfoData_Product p where p.ProjectGuid = j.strGuid"
-				+ " and j.ImportFileGuid = 'yi-" + tag + "' and p.Code = 'P02'");
-		data = page.load("dsData", new String[] { "ProductGuid", productGuid }, null);
-		// The derived 300 follows the 1200 in the product's row.
-		assertTrue(data.toString(), data.toString().indexOf("2023,产品成本费用,万元,1200,300") >= 0);
+				+ " and j.ImportFileGuid = '" + year + "' and p.Code = '" + code + "'");
+		assertTrue("no product " + code + " imported for " + year, productGuid != null && productGuid.length() > 0);
+		return page.load("dsData", new String[] { "ProductGuid", productGuid }, null);
 	}
 }
